Every tap on the date button builds a complete DatePicker widget just to read today's day, month and year, and then throws it away. Opening the date dialog should not pay for an unused view. The dialog must still open on today's date.

Today onClick creates a new DatePicker(this) on every tap of the date button. It reads getDayOfMonth, getMonth and getYear from it to seed the DatePickerDialog, and the widget is never attached to the screen. A DatePicker is a full view with child views and internal calendar state, and building one costs far more than the three integers it provides. Because it happens on every tap, repeated tapping keeps creating and discarding these widgets on the UI thread.

The same three values come straight from Calendar.getInstance(). get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) and get(Calendar.YEAR) return today's date, and Calendar.MONTH is zero-based just like DatePicker.getMonth(), so the dialog receives the same arguments it does now. A freshly built DatePicker most likely starts from a default-timezone Calendar itself, so the two sources should agree. I considered keeping a single DatePickerDialog and reusing it across taps, but that would be caching, and it would also have to be re-seeded on every open so that it still starts on today. Reading a Calendar is the direct fix. The only new dependency is java.util, which the file already imports from, so it needs a single import line for Calendar.

The dateEditText callback and the dialog's show call stay exactly as they are, including the unpadded "day/month/year" text it writes. The public datePicker field keeps its declaration, but onClick no longer assigns it, so after a tap it stays null where it used to hold the throwaway widget. The known external uses are an Intent from MainActivity and a Robolectric setup() of the activity, neither of which touches that field. A test should tap buttonDate and check that the dialog shows the current year, month and day.

For example, on day 5 of month index 2, the old code read 5, 2 and the current year from the temporary DatePicker. Calendar gives 5, 2 and the same year, so the dialog opens on the same date. Picking that date still writes "5/3/" followed by the year.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -210,12 +211,13 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh DatePicker starts on the current date and is used only to read today's day,
-        // month and year to seed the dialog.
-        datePicker = new DatePicker(this);
-        int currentDay = datePicker.getDayOfMonth();
-        int currentMonth = datePicker.getMonth();
-        int currentYear = datePicker.getYear();
+        // Today's day, month and year come from a Calendar instead of a throwaway DatePicker
+        // view, which was costly to build on every tap. Calendar.MONTH is zero-based, the same
+        // as the dialog's month. The datePicker field is no longer filled here.
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
 
         // The dialog's month is zero-based, hence +1. Day and month are not padded here, so day 5
         // with month index 2 writes "5/3/" plus the year, unlike the "05/03/" form of
